Choosing a user type during registration empties the location and personal details, which is right when the type changes. The same thing happens when the page merely shows an earlier pick again, or when the user taps the tile that is already selected, so details typed in later steps are lost without any change of type. Details should survive as long as they were entered for the type being shown, and be emptied only on a real change. When the page returns, it should also show the type last picked there, even if it was opened with a different one.

The three setters each do two jobs. They mark a type and highlight its tile, and they also wipe the location ids in both view models and the personal fields in authVM1. The comment on the alumni setter gives the reason for the wipe: a change of type should start the following steps empty. That reason is sound, but nothing in the setters checks that the type has changed, so every call wipes.

Two kinds of call reach them without a change. One is a tap on the tile that is already selected, because onClick goes straight to the setter whatever the current pick is. The other is the restore in initViews, which uses the same setters to bring back the highlight. The comment there even says that every restore clears location and personal fields again. For a user who goes one step back to check something, that means typing name, gender and date of birth a second time.

A concrete case: the page has no argument, authVM.userType is STUDENT, and authVM1.name is "Sam" from a later step. When the views are set up again, the argument branch is skipped, the second branch matches STUDENT, and the student setter runs. The type is the same as before, yet the name is now an empty string, and the location ids are null.

The restore has a second fault, and it matters more once wiping becomes conditional. The comment claims that a type held in authVM wins over the argument, with argument "3" and TRAINER as its example. The code does not do that. The argument branch calls setStudentUserType, whose first line sets authVM.userType to STUDENT. By the time the second branch reads authVM.userType, TRAINER is gone, so the student setter simply runs twice and the code stays "3". The later pick is lost and the argument wins.

If I only stopped the wipe and left that order alone, the page could show STUDENT while authVM1 still carries details typed for a trainer. Today the wipe hides this by emptying everything. So the order has to be put right together with the clearing, and I treat the two as one change.

My approach is to take the clearing out of the setters into one private function, clearEnteredDetails, and let the two callers decide when it applies. The setters keep the marking, the highlighting and the reset of showmsg, so calling one of them is harmless to the user's data. The block that was written out three times then stands once, which also means a new field for a later step has a single place to be emptied.

For taps, onClick remembers authVM.userType before the when and compares it afterwards. If it differs, the details are cleared. A tap from STUDENT to TRAINER therefore ends in the same state as now: new type, empty fields. A tap on STUDENT while STUDENT is selected repeats the highlight and leaves the fields alone. A click from some other view changes no type, so it clears nothing either.

I compare with authVM here and not with authVM1 on purpose. The latter belongs to the activity, so it can still hold STUDENT from a registration the user abandoned earlier. On a fresh page authVM.userType is null, so the first tap counts as a change and empties whatever was left over, as it does today. Comparing with authVM1 would let old details leak into a new attempt.

For the restore I work out one type up front: the one in authVM if there is any, otherwise the one that the argument's code stands for. Only then does a setter run, and it runs once. With argument "3" and TRAINER in authVM, the result is TRAINER and the code becomes "2", which is what the old comment promised. With argument "3" and nothing in authVM, the result is STUDENT. A code outside "4", "3" and "2" gives null, and the page stays unselected as before.

The restore needs its own test for clearing, and this time authVM1 is the right thing to ask. The details live there, and its type says whom they were entered for. Since the page probably can exist more than once on the back stack, an older instance may come back with STUDENT while the activity has moved on to TRAINER. In that case the details belong to another type and must go. So I read authVM1.userType before the setter overwrites it, and clear only if it differs from the restored type. In the earlier example both are STUDENT, and "Sam" stays.

I considered giving each setter a flag that says whether to clear. It would work, but it keeps three copies of the block, each wrapped in a condition, and leaves the comparison to the callers anyway. I also considered folding the three setters into one driven by the type. That is tempting given how alike they are, but it would rewrite all the opacity and border lines, which have nothing to do with losing data, so I leave them as they are.

One consequence deserves care: registrationNavigationType is reset to "REGISTRATION_NORMAL" in the same block as the personal fields, so it now survives a restore too. I think it should travel with them. If a later step sets another value, it probably describes how those details came about, and resetting it while keeping the name and id would leave a mismatched pair. Which values other steps write still has to be checked. The same goes for authVM1.userType before any pick: it is probably null then, like its counterpart in authVM, and the restore would simply clear fields that are already empty.

Nothing changes for the rest of the flow in terms of names. RegisterCentreDetailsFrag compares authVM1.userType with UserType.STUDENT, and both the enum and the property keep their meaning; the setters still record the pick in both view models. What other steps will notice is that authVM1 may now hold filled fields after the user has been back on this page, which is the point of the change. The file's opening comment and the alumni setter's comment both describe the unconditional wipe, so they need new wording, as does the false claim about order in initViews.

Tests should pin down the difference between change and repetition. From STUDENT with a name set, tapping STUDENT keeps the name, and tapping TRAINER empties it along with the location ids. Setting up the page again with STUDENT in both view models keeps everything, while STUDENT in authVM and TRAINER in authVM1 clears. Argument "3" with TRAINER in authVM must end on TRAINER with code "2". A first tap on a fresh page, with details left in authVM1 under the same type, must still empty them, since that is the case a careless comparison would break.

@@ -2,9 +2,10 @@
  * Runs the registration step where the user picks alumni, student or trainer, and records the
  * choice in two view models: authVM, owned by this fragment, and authVM1, owned by the hosting
  * activity. Each pick sets the type, a numeric code ("4", "3" or "2"), highlights one tile, and
- * clears location ids and personal fields. initViews restores a pick from the navigation argument
- * and then from authVM, wires the listeners, and on continue logs analytics and passes the code
- * forward. The bounce flag is reset in onResume, cleared before any navigation or browser launch,
+ * clears location ids and personal fields if the type changed. initViews restores a pick from
+ * authVM, or else from the navigation argument, wires the listeners, and on continue logs
+ * analytics and passes the code forward.
+ * The bounce flag is reset in onResume, cleared before any navigation or browser launch,
  * and reported with the page view in onPause.
  */
 package com.torverel.myquest.new_ui.auth.register
@@ -113,6 +114,7 @@
     }
 
     override fun onClick(v: View?) {
+        val previousType = authVM.userType
         // A tile's background and its icon both lead to the same setter; clicks from any other
         // view fall through and do nothing.
         when (v) {
@@ -126,12 +128,16 @@
                 setTrainerUserType()
             }
         }
+        // Tapping the tile that is already selected keeps what the user has entered.
+        if (authVM.userType != previousType) {
+            clearEnteredDetails()
+        }
     }
 
     /**
      * Marks ALUMNI with code "4", shows its tile at full opacity and the others at 0.7, and shows
-     * only its border. It then clears the location ids in both view models and the personal fields
-     * in authVM1, so a change of type starts the following steps empty.
+     * only its border. Details from the following steps stay as they are; callers empty them with
+     * clearEnteredDetails when the type changes.
      */
     private fun setAlumniUserType() {
         authVM.userType = UserType.ALUMNI
@@ -161,22 +167,7 @@
         // allowed.
         binding.tvContinue.alpha = 1f
 
-        authVM.stateId.value = null
-        authVM.districtId.value = null
-        authVM.centreId.value = null
-
-        authVM1.stateId.value = null
-        authVM1.districtId.value = null
-        authVM1.centreId.value = null
-
         authVM.showmsg.value = 0
-
-        authVM1.registrationNavigationType = "REGISTRATION_NORMAL"
-        authVM1.name = ""
-        authVM1.gender = ""
-        authVM1.dob = ""
-        authVM1.primaryIDMob = ""
-        authVM1.primaryID = ""
     }
 
     /**
@@ -207,22 +198,7 @@
 
         binding.tvContinue.alpha = 1f
 
-        authVM.stateId.value = null
-        authVM.districtId.value = null
-        authVM.centreId.value = null
-
-        authVM1.stateId.value = null
-        authVM1.districtId.value = null
-        authVM1.centreId.value = null
-
         authVM.showmsg.value = 0
-
-        authVM1.registrationNavigationType = "REGISTRATION_NORMAL"
-        authVM1.name = ""
-        authVM1.gender = ""
-        authVM1.dob = ""
-        authVM1.primaryIDMob = ""
-        authVM1.primaryID = ""
     }
 
     /**
@@ -254,6 +230,14 @@
 
         binding.tvContinue.alpha = 1f
 
+        authVM.showmsg.value = 0
+    }
+
+    /**
+     * Clears the location ids in both view models and the personal fields in authVM1, so a change
+     * of type starts the following steps empty.
+     */
+    private fun clearEnteredDetails() {
         authVM.stateId.value = null
         authVM.districtId.value = null
         authVM.centreId.value = null
@@ -261,8 +245,6 @@
         authVM1.stateId.value = null
         authVM1.districtId.value = null
         authVM1.centreId.value = null
-
-        authVM.showmsg.value = 0
 
         authVM1.registrationNavigationType = "REGISTRATION_NORMAL"
         authVM1.name = ""
@@ -323,40 +305,25 @@
         }
 
         // set user type if any
-        if (_regUserType.isNotEmpty()) {
-            // Unknown codes match no branch and leave the screen unselected.
-            when (_regUserType) {
-                "4" -> {
-                    setAlumniUserType()
-                }
-                "3" -> {
-                    setStudentUserType()
-                }
-                "2" -> {
-                    setTrainerUserType()
-                }
-            }
-        }
-
-        // set user type if any
-        if (authVM.userType != null) {
-            // Runs after the argument branch, so a type already held in authVM wins. For example,
-            // with argument "3" and authVM.userType TRAINER, the student setter runs first and the
-            // trainer setter then leaves _regUserType at "2". Every restore also clears location
-            // and personal fields again.
-            when (authVM.userType) {
-                UserType.TRAINER -> {
-                    setTrainerUserType()
-                }
-                UserType.ALUMNI -> {
-                    setAlumniUserType()
-                }
-                UserType.STUDENT -> {
-                    setStudentUserType()
-
-                }
-                else -> {}
-            }
+        // A type already held in authVM is the latest pick on this page, so it wins over the
+        // argument. Unknown codes give null and leave the screen unselected.
+        val restoredType = authVM.userType ?: when (_regUserType) {
+            "4" -> UserType.ALUMNI
+            "3" -> UserType.STUDENT
+            "2" -> UserType.TRAINER
+            else -> null
+        }
+        // Read before the setters below overwrite it.
+        val detailsType = authVM1.userType
+        when (restoredType) {
+            UserType.ALUMNI -> setAlumniUserType()
+            UserType.STUDENT -> setStudentUserType()
+            UserType.TRAINER -> setTrainerUserType()
+            null -> {}
+        }
+        // Details entered for the restored type are kept; those of another type are not.
+        if (restoredType != null && restoredType != detailsType) {
+            clearEnteredDetails()
         }
 
         // continue button click listener
